In the steering code, the climb rate, the facing match and the horizontal speed term are each computed inside the very `if` that limits them, so formula and limit are hard to tell apart. Make each value and its bounds readable at a glance, with flight behaviour unchanged.

Three steering values follow the same pattern: `clampedDy`, `dot` and `speedXZ` are declared blank, assigned in the middle of a comparison, and then perhaps overwritten in the body. To learn what `clampedDy` finally holds, I have to pick the division out of the first condition, notice that its result is also being compared, and then read a second `if` for the upper bound. The blank declarations also push the explanatory comments between a variable and its formula.

`Math.min` and `Math.max` say directly what these branches do, and each variable can then be final with a single assignment. Hoisting the assignments out and keeping the `if` statements would be a smaller step, but the values would stay mutable and the bounds would still be spread over several branches. A helper method for clamping seems too much, since of these three values only the climb rate has two bounds. I give the unclamped climb rate its own name so that the line with the two limits stays short, and I keep the long constant 0.6000000238418579 exactly, because rounding it to 0.6 would shift the motion slightly.

Worked values agree. With `dy` at -30 and a horizontal distance of 40, the ratio is -0.75; the present branch replaces it with about -0.6, and the nested calls return the same bound. A ratio of 0.25 passes through both untouched. A dot product of -1 maps to about -0.33 and becomes 0 either way. Horizontal motion of 3 and 4 gives a `speedXZ` of 6, while a horizontal speed of 50 gives 51, held to 40.

The delicate case is a target directly above or below, where the horizontal distance is zero. A nonzero `dy` then gives an infinity, which both forms limit to the matching bound. If `dy` is zero too, the result is NaN: the present comparisons are false and let it through, and `Math.min` and `Math.max` also return NaN, so that case neither improves nor worsens. A test should pin down both climb bounds, a value between them, a facing match below zero and a speed above the cap.

@@ -528,15 +528,10 @@
                     this.currentPathTarget = null;
                 }
             }
-            double clampedDy;
             // Climb rate is rise over horizontal distance clamped to ±0.6, so a 10-block rise over
             // 10 blocks adds 0.06 to motionY.
-            if ((clampedDy = dy / MathHelper2.sqrtDouble(dx * dx + dz * dz)) < -0.6000000238418579) {
-                clampedDy = -0.6000000238418579;
-            }
-            if (clampedDy > 0.6000000238418579) {
-                clampedDy = 0.6000000238418579;
-            }
+            final double climbRate = dy / MathHelper2.sqrtDouble(dx * dx + dz * dz);
+            final double clampedDy = Math.max(-0.6000000238418579, Math.min(0.6000000238418579, climbRate));
             this.motionY += clampedDy * 0.10000000149011612;
             this.rotationYaw = MathHelper2.wrapDegreesFloat(this.rotationYaw);
             // Yaw 180 means facing +z: a target straight along +z gives atan2(0, dz) = 0 and so
@@ -551,18 +546,12 @@
             }
             final Vec3 toTarget = Vec3.fromXYZ(this.targetX - this.posX, this.targetY - this.posY, this.targetZ - this.posZ).normalized();
             final Vec3 facing = Vec3.fromXYZ(MathHelper2.fastSin(this.rotationYaw * 3.1415927f / 180.0f), this.motionY, -MathHelper2.fastCos(this.rotationYaw * 3.1415927f / 180.0f)).normalized();
-            float dot;
             // Maps the facing match from -1..1 to 1 when facing the target, 1/3 when
             // perpendicular, and 0 for anything beyond 120 degrees off.
-            if ((dot = (float)((facing.dotProduct(toTarget) + 0.5) / 1.5f)) < 0.0f) {
-                dot = 0.0f;
-            }
+            final float dot = Math.max(0.0f, (float)((facing.dotProduct(toTarget) + 0.5) / 1.5f));
             this.yawVelocity *= 0.8f;
             final float speedSq = MathHelper2.sqrtDouble(this.motionX * this.motionX + this.motionZ * this.motionZ) + 1.0f;
-            double speedXZ;
-            if ((speedXZ = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ) + 1.0) > 40.0) {
-                speedXZ = 40.0;
-            }
+            final double speedXZ = Math.min(40.0, Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ) + 1.0);
             // At rest both speed terms are 1, so a 50-degree error adds 35 to yawVelocity and the
             // yaw turns 3.5 degrees this update; faster flight turns more slowly.
             this.yawVelocity = (float)(this.yawVelocity + clampedYawDiff * (0.699999988079071 / speedXZ / speedSq));
